The navigation drawer forgets the user's context whenever the activity restarts. Switching language from inside the drawer reopens MainActivity, and the user lands back on the first menu entry with the drawer closed, even if they were on another section. The intended first-launch introduction never runs either, because the "user has seen the drawer" flag starts out as true and is never stored. A language change should return the user to the same section with the drawer open. The drawer should open by itself once on a first launch, and then never again once the user has opened it.

The fragment keeps three pieces of drawer state: the selected menu position, whether the user has "learned" the drawer, and whether the fragment came back from saved instance state. Only the first is saved anywhere, and only through onSaveInstanceState, so it survives a rotation but nothing else. mUserLearnedDrawer is declared with an initial value of true and lives only in memory. The intro branch in setUp tests !mUserLearnedDrawer && !mFromSavedInstanceState, so it can never be entered. The branch in onDrawerOpened that flips the flag is dead for the same reason, and its own comment admits this.

The language switch makes the loss of state easy to see. The radio group lives inside the drawer layout. Its listener stores the chosen language in SessionStore, updates resources and calls MainActivity.openMainActivity. That probably starts a fresh MainActivity. If so, the new fragment gets a null savedInstanceState, mCurrentSelectedPosition stays at its default of 0, and onCreate calls selectItem(0). Take a user who is on the video list (position 2) and taps the Khmer button. Today they come back to the recipe menu (position 0) with the drawer shut, and they have to open it again to get where they were. The only reason they opened the drawer was to change the language.

SessionStore is the natural place for this state. The fragment already uses it for the language: SessionStore.getString(key, getContext()) to read and SessionStore.setString(key, value, getActivity()) to write. Both take and return strings, so I store booleans as "true" and "false" and the position as its decimal text. I use new keys that belong to the drawer, so the stored language key and its meaning stay exactly as they are.

I could try to pass the pending position through the intent that starts the new activity. That would mean changing openMainActivity, and other code depends on it. Saved instance state is no help here either, because the restart is a new activity, not a recreation. A pair of short-lived session values, written just before the restart and cleared as soon as the new fragment reads them, is the only route that stays inside this fragment.

For the learned flag, onCreate reads the stored value with Boolean.parseBoolean. That returns false for null, for an empty string and for anything other than "true", so it does not matter what SessionStore hands back for a key that has never been written. The field itself drops its initializer of true. A small helper sets the field to true and stores "true". Both the intro branch in setUp and the manual-open branch in onDrawerOpened call it. On a fresh install the stored value is missing, so the flag reads false. setUp then opens the drawer once and records it. On the next launch the stored value is "true" and nothing opens. The rule that mFromSavedInstanceState suppresses the intro still holds, so a rotation during the first session does not open the drawer a second time.

Before calling openMainActivity, the language listener now writes the current position and whether the drawer is open. The drawer is almost certainly open, because the radio buttons live inside it. Still, isDrawerOpen() already returns false safely when setUp has not run, so I store its real answer rather than assuming true.

On the reading side, both pending values are taken out in onCreate before anything else uses them. The position is cleared to a "-1" sentinel, and I only write that sentinel back when the stored text is not already "-1", so an ordinary launch does not write to SessionStore every time. Parsing handles null and non-numeric text by treating them as "nothing pending". The reopen flag is cleared to "false" only when it was set. It only counts when savedInstanceState is null. If the activity is being recreated, DrawerLayout restores its own open state, and the fragment's saved position already wins.

Replaying a stored position has one danger. selectItem calls mCallbacks.onNavigationDrawerItemSelected, and the share and rating entries (positions 4 and 5 in the menuTitles order) probably launch an action rather than show a section. Replaying one of those after a restart would pop up a share sheet or a store page for no visible reason. MainActivity calls selectItem(0) from within its callback, which is probably how it resets the checked row after those actions. Even so, I don't want to rely on that. The restore therefore accepts only positions inside menuTitles that are not the share or rating entries, and anything else falls back to the normal default. I name those two positions as constants next to the other fragment constants, so the rule is stated once. The bounds check also covers a stored value that no longer fits the menu, such as 9 or -1.

The position has to be applied after menuTitles is built, because the bounds check reads its length, and before selectItem(mCurrentSelectedPosition) runs. The callback then receives the restored section along with its title. selectItem already tolerates the list and the drawer not existing yet. onActivityCreated re-checks mCurrentSelectedPosition on the list, so the highlighted row follows the restored value without further work.

Reopening happens in setUp, which MainActivity calls right after finding the fragment. The fragment's onCreate runs earlier, during layout inflation, so mReopenAfterRestart is probably already set by then. The reopen path runs before the intro check and excludes it, so the drawer never gets two openDrawer calls. It also marks the drawer as learned, since a user who just switched language from inside the drawer has clearly found it. When the drawer opens, the existing onDrawerOpened override hides tvTitle as usual. The flag is reset to false after use, so a later setUp call on the same instance does not open the drawer again.

Several comments become wrong with this change and need new wording. The one in onDrawerOpened that says the flag "starts true" has to go. The intro comment about "once per fragment instance" now becomes "once, not on every launch". The language listener's comment has to say that it stores the drawer state before restarting. The onCreate comment about "default or last selected item" has to mention the restored section. I also extend the class Javadoc so that a reader knows the fragment now keeps state in SessionStore.

Walking through the two examples with the new code: a user on position 2 switches to Khmer. The listener stores "2" and "true". The new fragment reads them, writes back "-1" and "false", and sets mCurrentSelectedPosition to 2. selectItem(2) reports the video title to MainActivity, and setUp opens the drawer. A user on the share entry, if the position were somehow still 4, gets position 0 and a reopened drawer. On a first install, the learned key is unreadable as true, so setUp opens the drawer once and stores "true".

Tests should cover several cases. A fresh install opens the drawer exactly once, and a second launch does not. Opening the drawer by hand before any auto-open also stores the flag. A language switch from position 2 comes back at position 2 with the drawer open, and the pending keys read "-1" and "false" afterwards. A stored pending position of 4, 5 or out of range falls back to 0. A rotation after the restart neither reopens the drawer nor reapplies the old pending position.

@@ -29,6 +29,8 @@
 /**
  * Hosts the drawer menu list and the language switch. The activity must implement
  * NavigationDrawerCallbacks and call setUp() before the drawer can open, close or sync its toggle.
+ * Drawer state that must outlive the activity is kept in SessionStore: whether the user has already
+ * opened the drawer once, and the section and open drawer carried across a language change restart.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -36,6 +38,27 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Session key remembering that the user has opened the drawer at least once. While it is not
+     * "true", setUp() opens the drawer by itself to introduce it.
+     */
+    private static final String KEY_USER_LEARNED_DRAWER = "navigation_drawer_user_learned";
+
+    /**
+     * Session keys carrying the selected section and the open drawer across the restart that a
+     * language change triggers. They are cleared as soon as the new fragment reads them.
+     */
+    private static final String KEY_PENDING_POSITION = "navigation_drawer_pending_position";
+    private static final String KEY_PENDING_REOPEN = "navigation_drawer_pending_reopen";
+    private static final String NO_PENDING_POSITION = "-1";
+
+    /**
+     * Positions of the entries that start an action instead of showing a section. They are never
+     * replayed after a restart.
+     */
+    private static final int POSITION_SHARE = 4;
+    private static final int POSITION_RATING = 5;
 
     /**
      * Callbacks interface that all activities using this fragment must
@@ -46,7 +69,7 @@
     private View mFragmentContainerView;
     private NavigationDrawerAdapter mListAdapter;
     private int mCurrentSelectedPosition = 0;
-    private boolean mFromSavedInstanceState, mUserLearnedDrawer = true;
+    private boolean mFromSavedInstanceState, mUserLearnedDrawer, mReopenAfterRestart;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView mDrawerListView;
@@ -94,6 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the stored drawer state first. The pending values are cleared here whether or not
+        // they are used, so they apply to one restart only.
+        mUserLearnedDrawer = readUserLearnedDrawer();
+        int pendingPosition = consumePendingPosition();
+        // A recreated activity gets its open drawer back from DrawerLayout itself.
+        mReopenAfterRestart = consumePendingReopen() && savedInstanceState == null;
 
         if (savedInstanceState != null) {
             // Restores the position written in onSaveInstanceState. It also marks the state as
@@ -112,7 +142,13 @@
             KhUniRender.getUnicodeReplace(getString(R.string.space) + getString(R.string.title_share)),
             KhUniRender.getUnicodeReplace(getString(R.string.space) + getString(R.string.title_rating)),
             KhUniRender.getUnicodeReplace(getString(R.string.space) + getString(R.string.title_about)) };
-        // Select either the default item (0) or the last selected item.
+        if (savedInstanceState == null && isRestorableSection(pendingPosition)) {
+            // A language change restarted the activity. Return to the section the user was on
+            // instead of falling back to the first entry.
+            mCurrentSelectedPosition = pendingPosition;
+        }
+        // Select the default item (0), the last selected item, or the section kept across a
+        // language change.
         selectItem(mCurrentSelectedPosition);
 
     }
@@ -248,10 +284,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getId() == R.id.rg) {
                     // Every change saves the language, updates resources and reopens MainActivity,
-                    // so the current screen is rebuilt.
+                    // so the current screen is rebuilt. The current section and the open drawer
+                    // are stored first so the new screen can return the user to them.
                     String current = rbKm.isChecked() ? MainActivity.KM : MainActivity.EN;
                     SessionStore.setString(MainActivity.KEY_LANGUAGE, current, getActivity());
                     MainActivity.updateResources(rbKm.isChecked() ? MainActivity.KM : MainActivity.EN, getActivity());
+                    rememberStateForRestart();
                     MainActivity.openMainActivity(getActivity());
                 }
             }
@@ -303,12 +341,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // mUserLearnedDrawer starts true, so this branch only acts if the field has been
-                // set false.
+                // mUserLearnedDrawer is false until the drawer has been opened once and stored.
                 if (!mUserLearnedDrawer) {
-                    // The user manually opened the drawer; set this flag to prevent auto-showing
-                    // the navigation drawer.
-                    mUserLearnedDrawer = true;
+                    // The user manually opened the drawer; store this so the navigation drawer
+                    // is not auto-shown on later launches.
+                    markUserLearnedDrawer();
                 }
                 if(((MainActivity)getActivity()).tvTitle != null){
                     ((MainActivity)getActivity()).tvTitle.setVisibility(View.GONE);
@@ -317,10 +354,16 @@
         };
 
 
-        // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
-            // Set before opening, so the auto-open happens only once per fragment instance.
-            mUserLearnedDrawer = true;
+        if (mReopenAfterRestart) {
+            // The activity was restarted by a language change made from inside the drawer. Show
+            // the drawer again so the user lands where they left off.
+            mReopenAfterRestart = false;
+            markUserLearnedDrawer();
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        } else if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            // If the user hasn't 'learned' about the drawer, open it to introduce them to the
+            // drawer. Stored before opening, so the auto-open happens once, not on every launch.
+            markUserLearnedDrawer();
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
 
@@ -355,6 +398,66 @@
 
 
     /**
+     * Any stored value other than "true" counts as not learned, including a missing one.
+     */
+    private boolean readUserLearnedDrawer() {
+        return Boolean.parseBoolean(SessionStore.getString(KEY_USER_LEARNED_DRAWER, getContext()));
+    }
+
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        SessionStore.setString(KEY_USER_LEARNED_DRAWER, String.valueOf(true), getActivity());
+    }
+
+    /**
+     * Stores the selected section and whether the drawer is open, for the MainActivity that the
+     * language change is about to start.
+     */
+    private void rememberStateForRestart() {
+        SessionStore.setString(KEY_PENDING_POSITION, String.valueOf(mCurrentSelectedPosition), getActivity());
+        SessionStore.setString(KEY_PENDING_REOPEN, String.valueOf(isDrawerOpen()), getActivity());
+    }
+
+    /**
+     * Returns the position stored before a restart, or -1 when there is none or it cannot be read,
+     * and clears it so it is used at most once.
+     */
+    private int consumePendingPosition() {
+        String stored = SessionStore.getString(KEY_PENDING_POSITION, getContext());
+        if (stored == null) {
+            return -1;
+        }
+        if (!NO_PENDING_POSITION.equals(stored)) {
+            SessionStore.setString(KEY_PENDING_POSITION, NO_PENDING_POSITION, getActivity());
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the drawer was open before a restart, and clears the stored flag.
+     */
+    private boolean consumePendingReopen() {
+        boolean reopen = Boolean.parseBoolean(SessionStore.getString(KEY_PENDING_REOPEN, getContext()));
+        if (reopen) {
+            SessionStore.setString(KEY_PENDING_REOPEN, String.valueOf(false), getActivity());
+        }
+        return reopen;
+    }
+
+    /**
+     * A position may be replayed only if it is inside menuTitles and shows a section rather than
+     * starting the share or rating action.
+     */
+    private boolean isRestorableSection(int position) {
+        return position >= 0 && position < menuTitles.length
+                && position != POSITION_SHARE && position != POSITION_RATING;
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
